The order detail screen does not follow an order's status properly. Once an unpaid order, or one with an unrecognised status, has been shown, the in-service controls vanish and stay gone even when the same screen then receives a received or in-service order. The host activity also has to supply a settlement-detail action that nothing on this screen ever triggers. Make the controls match whichever order is currently shown, and let the driver tap the unpaid status label, visibly underlined, to open the settlement detail. Label texts and all other statuses should otherwise look as they do today.

The status part of configUIWithOrderModel is a chain of four branches, and each branch sets only what its author needed at the time. RECEIVEDORDER hides the label and says nothing about orderInserviceConfig. INSERVICE shows the label with its text and also leaves the config alone. UNPAID and the final else both set the config to GONE. No branch ever turns it back on, so hiding is a one-way step for as long as that view lives.

That would be harmless if the method ran once per view, but it runs each time the order LiveData emits. The result therefore depends on the history of emissions and not only on the order in hand. A refresh that moves an order from a status outside the three named ones to RECEIVEDORDER is probably the most natural way to hit this: the driver now has an active order and no in-service controls.

Take a concrete sequence on one view, assuming the layout starts the config as VISIBLE. An order with status UNPAID arrives: the label reads 未支付 and the config becomes GONE. Then an order with status INSERVICE arrives. Under the present lines the label changes to 进行中, but the config is still GONE because that branch never touches it. Under the new lines the second order puts the config back to VISIBLE, which is what the screen would show if INSERVICE were the first order it received.

The second gap is in the listener interface. It declares checkSettleDetail beside callPassenger, callService and complainClick, so the host has to implement it, yet nothing on the screen leads there. OrderDetailActivity implements OrderDetailFragmentListener, so a handler must already exist on its side. What that handler does still has to be checked before release, because an empty body would make the new tap do nothing.

Both gaps have the same root: the code has no single statement of what a status means for this screen. I want one place that says, for each status, what the label reads, whether the in-service controls show, and whether settlement detail can be opened. A small private enum, StatusDisplay, does that with four rows. Adding another branch or patching two of the existing ones would close today's hole but leave the next status free to forget a property again.

The rendering then becomes one method, bindStatus, which takes a row and sets visibility, clickability and underline every time. The only thing it leaves alone is the text of a hidden label, since nobody can see it and the next visible status overwrites it. That also matches the current branches, which set INVISIBLE without clearing the text.

For restoring the controls, the obvious move is to write View.VISIBLE for RECEIVEDORDER and INSERVICE. I prefer not to, because today those two statuses take whatever the layout declares, and hard-coding VISIBLE could change a first render if the layout declares something else. Reading the visibility right after inflation and putting that value back keeps the first render identical and repairs only the later ones.

The place where that value is read matters. It has to come after inflate and before any order is rendered, so it goes directly below the inflate call, ahead of the observe registration. A recreated view passes through the same lines and reads a fresh value, so nothing carries over from an earlier view.

For the settlement entry I use the existing 未支付 label instead of a new button. A new button would need a layout change, while the label already appears whenever an unpaid order is on screen. The text stays as it is, so a plain label would give no hint that it can be tapped; underlining it through the paint flags is a modest cue. orderStatus already takes setText, so it is almost certainly a TextView, which is where getPaintFlags and setPaintFlags live.

There is a trap in the click handling. setOnClickListener switches a view to clickable, even when it is passed null, so attaching and detaching the listener per status would leave the label clickable in the wrong states. I attach it once in onCreateView, set clickable to false straight afterwards, and let bindStatus turn it on or off. Until the first order arrives, a tap on the label does nothing, which is right because there is no order to settle.

Looking at the tap by value: with status UNPAID, the present lines show 未支付 and a tap on it goes nowhere within this code. Under the new lines the row for UNPAID has opensSettleDetail true, so the label is underlined, clickable, and forwards to checkSettleDetail. With INSERVICE next, the flag is false, so the underline bit is masked off and the tap stops working, while 进行中 appears as before.

The lookup keeps existing behaviour at the edges. A status outside the three named ones, say FINISHED, matches no row and returns OTHER, giving an invisible label and a GONE config, just as the last else does. The code of OTHER is null, and equals with a null argument is false, so that row never matches by accident. A null status still throws, because I call equals on the status itself, as the current comparison does. I do not want to slip a new meaning for missing data into this work.

The handler calls mListener directly, in the same way as the callPassenger handler just above it. The interface keeps its four methods and their signatures, so the host compiles unchanged, and the fragment is still built with its plain constructor. The comment at the top of the class describes three forwarded buttons and the role of the status, so it has to mention the label as well, and checkSettleDetail gains a short description of when it fires.

Tests should pin the transitions more than the single states. UNPAID followed by INSERVICE, and an unknown status followed by RECEIVEDORDER, should both leave orderInserviceConfig at the visibility it had after inflation. UNPAID followed by INSERVICE should also leave the label neither clickable nor underlined. A click on the label should reach the host's checkSettleDetail once for UNPAID, and a touch on it should reach nothing for the other statuses or before any order is shown. It is worth dispatching real touches there, since performClick ignores the clickable flag and would call the listener regardless.

@@ -1,14 +1,16 @@
 /*
  * Renders the current order from the activity-scoped OrderDetailViewModel, calling
  * configUIWithOrderModel each time the order LiveData emits. Two buttons open other activities
- * with the order held at tap time. Three others forward to the host activity through
- * OrderDetailFragmentListener, which is held only between onAttach and onDetach. The order's
- * status decides the status label and whether the in-service controls stay visible.
+ * with the order held at tap time. Three others, and the status label while an order is unpaid,
+ * forward to the host activity through OrderDetailFragmentListener, which is held only between
+ * onAttach and onDetach. StatusDisplay decides, for each order status, what the label says,
+ * whether the in-service controls show and whether the label opens the settlement detail.
  */
 package com.velmeLor.ijourney.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private FragmentOrderDetailBinding mDetailBinding;
     private OrderDetailViewModel mViewModel;
     /**
+     * Visibility the layout gives orderInserviceConfig, read before any order changes it.
+     */
+    private int mInserviceConfigVisibility;
+    /**
      * Set only when the attached context implements the interface, and cleared again in onDetach.
      */
     private OrderDetailFragmentListener mListener;
@@ -41,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mDetailBinding = FragmentOrderDetailBinding.inflate(inflater,container,false);
+        mInserviceConfigVisibility = mDetailBinding.orderInserviceConfig.getVisibility();
         mViewModel = ViewModelProviders.of(getActivity()).get(OrderDetailViewModel.class);
         mViewModel.getOrderModel().observe(getViewLifecycleOwner(), new Observer<OrderLifeBean>() {
             @Override
@@ -90,6 +97,16 @@
                 mListener.callPassenger();
             }
         });
+
+        mDetailBinding.orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.checkSettleDetail();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until an unpaid order is
+        // shown.
+        mDetailBinding.orderStatus.setClickable(false);
         return mDetailBinding.getRoot();
     }
 
@@ -113,22 +130,30 @@
         mDetailBinding.orderEnd.setText(orderModel.getDestinationTitle());
         // GONE removes the button from the layout entirely unless typeValue is CHARTER.
         mDetailBinding.checkOrderCustom.setVisibility("CHARTER".equals(orderModel.typeValue) ? View.VISIBLE : View.GONE);
-        // RECEIVEDORDER hides only the label and leaves orderInserviceConfig as it was. UNPAID and
-        // any unlisted status hide that config too. No branch makes it visible again, so its
-        // visibility otherwise comes from the layout.
-        if (orderModel.status.equals("RECEIVEDORDER")) {
+        bindStatus(StatusDisplay.of(orderModel.status));
+    }
+
+    /**
+     * Sets visibility, clickability and underline on every call, so nothing the driver can see
+     * is left over from the previously shown order. A hidden label keeps its old text.
+     */
+    private void bindStatus(StatusDisplay display) {
+        if (display.label == null) {
             mDetailBinding.orderStatus.setVisibility(View.INVISIBLE);
-        } else if (orderModel.status.equals("INSERVICE")) {
+        } else {
             mDetailBinding.orderStatus.setVisibility(View.VISIBLE);
-            mDetailBinding.orderStatus.setText("进行中");
-        } else if (orderModel.status.equals("UNPAID")) {
-            mDetailBinding.orderStatus.setVisibility(View.VISIBLE);
-            mDetailBinding.orderStatus.setText("未支付");
-            mDetailBinding.orderInserviceConfig.setVisibility(View.GONE);
-        } else {
-            mDetailBinding.orderStatus.setVisibility(View.INVISIBLE);
-            mDetailBinding.orderInserviceConfig.setVisibility(View.GONE);
-        }
+            mDetailBinding.orderStatus.setText(display.label);
+        }
+        // Goes back to the layout's own visibility rather than assuming VISIBLE.
+        mDetailBinding.orderInserviceConfig.setVisibility(
+                display.showsInserviceConfig ? mInserviceConfigVisibility : View.GONE);
+
+        // The underline tells the driver that the label can be tapped.
+        mDetailBinding.orderStatus.setClickable(display.opensSettleDetail);
+        int paintFlags = mDetailBinding.orderStatus.getPaintFlags();
+        mDetailBinding.orderStatus.setPaintFlags(display.opensSettleDetail
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -160,6 +185,44 @@
 
         void complainClick();
 
+        /**
+         * Called when the driver taps the status label of an order that is still unpaid.
+         */
         void checkSettleDetail();
     }
+
+    /**
+     * What the screen shows for each order status. A status not listed here falls to OTHER.
+     */
+    private enum StatusDisplay {
+        RECEIVED("RECEIVEDORDER", null, true, false),
+        IN_SERVICE("INSERVICE", "进行中", true, false),
+        UNPAID("UNPAID", "未支付", false, true),
+        OTHER(null, null, false, false);
+
+        private final String code;
+        /**
+         * Null when the status label is hidden.
+         */
+        private final String label;
+        private final boolean showsInserviceConfig;
+        private final boolean opensSettleDetail;
+
+        StatusDisplay(String code, String label, boolean showsInserviceConfig,
+                      boolean opensSettleDetail) {
+            this.code = code;
+            this.label = label;
+            this.showsInserviceConfig = showsInserviceConfig;
+            this.opensSettleDetail = opensSettleDetail;
+        }
+
+        static StatusDisplay of(String status) {
+            for (StatusDisplay display : values()) {
+                if (status.equals(display.code)) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
